A subscriber to expense item refresh events receives every event, even when it only cares about events with particular parameter values, so each one has to repeat the same check. Let subscribers state the parameter values they expect and receive only matching events. Existing subscriptions must keep working unchanged.

The only way to listen for refreshes is `setDataRefreshCallback(callback)`, which subscribes to `facade.dataRefreshed()` and takes nothing but the function to call. The event arrives in `onEvent` with a `HashMap<String, String>` of params, but the subscription offers no way to say which params matter. A screen that reloads only for one kind of event therefore has to compare the map inside its own callback, and forgetting that comparison probably means needless reloads.

I add an overload that takes `expectedParams` before the callback and delegates to the existing one-argument function. The existing function overrides an interface member, and Kotlin does not let an override declare default values, so an optional parameter there is not possible. Changing the interface would affect other repositories for a need that belongs to this one. Subscribing to the facade a second time would also duplicate the protection that keeps a caller's `Exception` out of event dispatch, whereas delegation keeps that protection for the filtered callback too.

An event matches when every expected key is present with an equal value, and extra keys in the event are ignored. With `expectedParams` of `{"id": "1"}`, an event of `{"id": "2"}` reaches a callback registered through the present function, but the new overload drops it. An event of `{"id": "1", "source": "sync"}` is delivered through both, and the callback receives the full map. An empty `expectedParams` accepts every event, which is the same as having no condition. A missing key reads as null, which never equals a non-null expected value, so that event is dropped.

The subscription can outlive the call that creates it, so I copy `expectedParams` with `toMap()` when subscribing; otherwise a caller that later reuses its map would silently change the condition. Tests should pin down a match with extra keys, a wrong value, a missing key, an empty condition, and a map mutated after subscribing. The one-argument signature and the constructor that Dagger's factory calls stay as they are. The class header comment should mention the narrower form of subscription as well.

@@ -3,7 +3,8 @@
  * makes one facade call inside a named trace section and returns whatever the matching
  * logging-helper method returns for that result. The facade instance is resolved lazily from the
  * injected provider. Refresh events reach a caller-supplied function through the subscription this
- * class returns.
+ * class returns: either every event, or only the events whose params carry the values the caller
+ * expects.
  */
 package ru.gardetra.sbis.business.money_service.repo
 
@@ -91,6 +92,21 @@
         return logSearchOnline(result, searchQuery, filter)
     }
 
+    // Delivers only the events whose params contain every entry of expectedParams; other keys of
+    // the event are ignored, and an empty expectedParams lets every event through.
+    fun setDataRefreshCallback(
+        expectedParams: Map<String, String>,
+        callback: (params: HashMap<String, String>) -> Unit
+    ): Subscription {
+        // Copied because the subscription may outlive the caller's use of its own map.
+        val expected = expectedParams.toMap()
+        return setDataRefreshCallback { params ->
+            if (expected.all { (key, value) -> params[key] == value }) {
+                callback(params)
+            }
+        }
+    }
+
     override fun setDataRefreshCallback(callback: (params: HashMap<String, String>) -> Unit): Subscription {
         return facade.dataRefreshed().subscribe(object : DataRefreshedExpenseItemsFacadeCallback() {
             override fun onEvent(params: HashMap<String, String>) {
